The bank card list loses its place when a page request goes wrong. If loading the next page fails, the rows already shown are covered by the empty image, and paging still counts that page as fetched. The next pull-up can then skip it, or report that there is no more data while cards are still missing. A reply that arrives after the list has been reloaded, for example after returning to the screen mid-load, can also wipe the list or duplicate rows. Each reply should only affect the list as the page it was requested for, and only if it is still current.

The paging state lives in a single field, startIndex. onLoadMore increments it before calling getData. onResume and pull-to-refresh set it back to 1. getData's callbacks read that field when the reply arrives, and onSucceed clears listBeans whenever startIndex == 1. That means the decision to clear or append is made against whatever the field holds at response time, not against the page that was actually requested.

Two problems follow from that. The first is the failure path. When a load-more request fails, onFailed shows a toast, closes both indicators with success, and calls toggleShowEmptyImage over the whole list, even though earlier pages are still in listBeans. The existing comment admits that startIndex has already advanced. Take pageSize 10 and total 25 with two pages loaded (20 rows). A pull-up sets startIndex to 3 and that request fails. If the user then pulls up again rather than tapping the image, onLoadMore checks 3 * 10 >= 25, which is true, so it shows "没有更多数据了" and stops for good. Cards 21 to 25 are never fetched.

The second problem is stale replies. getData is called from several places, and nothing ties a reply to its request. Say page 2 is in flight and the user opens a card, then comes back. onResume sets startIndex to 1 and requests page 1. If page 1 answers first and page 2 answers afterwards, the page 2 reply sees startIndex == 1, clears the list and fills it with cards 11 to 20. The header rows are gone. Worse, the next load-more checks 1 * 10 < 25 and asks for page 2 again, which appends cards 11 to 20 a second time.

I want each request to remember two things: the page it asked for, and whether it is still the latest request. At the top of getData I capture final int requestPage = startIndex, and a sequence number taken from a new counter field, requestSeq, which is incremented on every call. Both callbacks return at once if their sequence number is no longer the current one. Every getData call bumps the counter, so any reload or further load-more supersedes an older request. In the example above, the late page 2 reply is dropped, and the list keeps cards 1 to 10 from the page 1 reply.

I considered two cheaper options. One is to compare requestPage with startIndex. That does not separate two page-1 requests, such as a resume reload racing a pull-to-refresh, and it can misjudge a load-more that was re-issued for the same page number. The other is to cancel in-flight calls through HttpManager. That depends on an API I have not confirmed exists and would reach beyond this screen. A plain counter on the activity is local and unambiguous, and the callbacks already run on the thread that calls getData, which the UI updates in them rely on.

Inside onSucceed, the clearing test becomes requestPage == 1 instead of startIndex == 1. For a current reply the two are equal anyway, but the captured value states the intent and does not depend on the stale-check ordering. The stale check goes before toggleRestore, so a dropped reply also leaves the loading or empty views alone. The newer request will settle those, and it also closes the refresh and load-more indicators, because both success and failure of the current request still call finishRefresh and finishLoadMore.

In onFailed I split on requestPage. For a failed load-more (requestPage > 1) I set startIndex back to requestPage - 1, call finishLoadMore(false) so the footer reports the failure, keep the toast, and do not show the empty image. The rows already loaded stay usable. In the earlier example, startIndex returns to 2, the next pull-up evaluates 2 * 10 < 25, and page 3 is asked for again. A failed page 1 keeps today's behaviour: toast, indicators closed, and the empty image whose tap calls getData. At that moment startIndex is 1, so the retry is again page 1. The comment there currently says the retry repeats the failed load-more, so it has to be rewritten.

Some things stay as they are. The organize branch still sets no total, so load-more still stops immediately for those users. The total == 0 empty image with its retry is unchanged. setDefault is untouched, and so is the posted format of pageNum and pageSize. A stale failure is dropped silently rather than toasted, because the request that replaced it decides what the user sees. If that newer request fails as well, it produces its own toast.

The comments need to match the new behaviour. The startIndex doc should say that a failed load-more steps it back. The getData doc and the onResume comment should say that superseded replies are ignored and only the latest request closes the indicators. The failure comment moves to describe the page-1-only empty image.

A test should pin down three cases. A failing page 3 after two successful pages must leave 20 rows and startIndex at 2, and must not show the empty image. A page 2 reply delivered after a newer page 1 request must leave listBeans exactly as the page 1 reply set it, with total unchanged. A page 1 failure must still show the empty image and retry page 1 when tapped.

@@ -53,10 +53,16 @@
 
     private CardListAdapter listAdapter;
     /**
-     * 1-based page number sent as pageNum; reset to 1 on resume and on pull-to-refresh so the next
-     * response replaces the list instead of appending to it.
+     * 1-based page number of the last page requested, sent as pageNum; reset to 1 on resume and on
+     * pull-to-refresh so that request's response replaces the list instead of appending to it. A
+     * failed load-more steps it back so the same page is asked for again.
      */
     private int startIndex = 1;
+    /**
+     * Counts getData calls; a response whose number is not the latest belongs to a request that a
+     * newer one has superseded and is dropped.
+     */
+    private int requestSeq;
     private int pageSize = 10;
     /**
      * Row count reported by the server; only the non-organize reply sets it, so for organize users
@@ -85,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, and initViewsAndEvents fetches nothing itself, so this
-        // is also what loads the list and shows changes made on the add or manage screens.
+        // is also what loads the list and shows changes made on the add or manage screens. Any
+        // page still in flight from before is superseded and its reply is ignored.
         startIndex = 1;
         getData();
     }
@@ -222,9 +229,14 @@
     /**
      * Posts the token and the current page. The reply is parsed as a bare card list for "organize"
      * users and as a paged BaseBody otherwise. Page 1 replaces listBeans and later pages append,
-     * and the refresh and load-more indicators are closed on success and failure alike.
+     * and the refresh and load-more indicators are closed on success and failure alike. Only the
+     * latest request is honoured; replies to superseded requests change nothing.
      */
     private void getData() {
+        // Remember which page this request is for, so the reply is judged by that page rather
+        // than by whatever startIndex holds when it arrives.
+        final int requestPage = startIndex;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         Map<String, String> page = new HashMap<>();
@@ -242,12 +254,18 @@
                 new OnIResponseListener() {
                     @Override
                     public void onSucceed(String res) {
+                        // A newer getData call has replaced this one (for example onResume
+                        // reloading page 1 while a load-more was in flight), so this reply must
+                        // neither clear nor extend the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Restores the content view first, so the loading state or an earlier
                         // empty image is cleared before rows appear.
                         toggleRestore();
                         // Clearing here, rather than before the request, keeps the old rows
                         // visible until the replacement page arrives.
-                        if (startIndex == 1) {
+                        if (requestPage == 1) {
                             listBeans.clear();
                         }
                         Gson gson = new Gson();
@@ -282,12 +300,23 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // A superseded request's failure is dropped; the newer request decides
+                        // what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showShort(msg);
                         mRefreshLayout.finishRefresh();
+                        if (requestPage > 1) {
+                            // A failed load-more keeps the rows already shown and steps back so
+                            // the next pull-up asks for the same page again instead of skipping it.
+                            startIndex = requestPage - 1;
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         mRefreshLayout.finishLoadMore(true);
-                        // On failure the empty image is shown even over rows from earlier pages;
-                        // tapping it repeats the failed request, since a load-more already
-                        // advanced startIndex.
+                        // Page 1 failed, so the empty image replaces the list; tapping it
+                        // requests page 1 again.
                         toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
